The error dialog in the shared base screen can trap the user. It cannot be cancelled with back, and its button does nothing for any error code the click handling does not list. So a code the device sends that is not 1, 2, 5–9 or 11 leaves an empty, undismissable dialog on screen.

Each error's message, the screens it appears on and what the button does are also kept in two separate switches that can drift apart. Each error should be described once, and every dialog should have a way out.

Today showErrorDialog and mErrorDialogClickListener each switch on the same integer error code, and each has its own idea of which codes exist. showErrorDialog gives a message to codes 1, 2, 5, 6, 7, 9 and 11. Codes 5, 6, 7, 9 and 11 are limited to TestingActivity and GameTestingActivity. The listener disconnects for 1 and 2, goes home for 5 through 9 and 11, and does nothing for anything else. The dialog itself is created with setCancelable(false), so its single button is the only way to get rid of it.

Putting those facts together exposes a real dead end. Take code 3 arriving on DataActivity. showErrorDialog sets mErrorCode to 3, leaves title as the generic error title, and leaves message as the empty string because no case matches. It then shows a non-cancelable dialog. When the user presses the button, the listener's switch on 3 falls to default and breaks. The dialog stays on screen with no text and cannot be closed. Codes 0, 4, 10 or anything larger behave the same way.

Code 8 shows the drift between the two switches. The listener knows 8 and sends the user home. showErrorDialog has no case for it, so the dialog appears with an empty message on every screen, including non-testing ones. I have no message resource for 8, and I don't want to invent one or change where it appears. So I keep its present behaviour: generic title, no message, shown anywhere, button goes home. The difference is that this behaviour will now be written down in one place instead of being an accident of two switches.

The fix I want is one description per error code, holding the title resource, the message resource (0 when there is none), whether the error is limited to the testing screens, and what the button does. The button can do one of three things: disconnect, go home, or just close. A SparseArray keyed by the code fits well. It is the platform's own int-keyed map, and its get with a default value lets me return a fallback description for unknown codes without a null check at every use. The fallback uses the generic title, no message, no screen restriction, and a close action. Unknown codes therefore still show exactly the dialog they show today, but now the button dismisses it.

I considered simply refusing to show a dialog for unknown codes. That would silently swallow errors the device may really report. On a testing screen the measurement could then stall with no feedback at all. Showing the generic dialog and letting the user close it keeps the error visible and removes the trap, so I prefer it.

I also considered just adding a default branch to the listener and leaving both switches in place. That fixes the immediate dead end, but it leaves the duplication that caused it. Adding the next code would still mean touching two switches plus the repeated class comparison for each testing-only case. The table removes the five copies of the TestingActivity/GameTestingActivity check in showErrorDialog and the copy in the listener, and routes all of them through one private helper.

The numbers themselves get names as protected constants, taken from the comments already beside each case: low battery, calibration data, warm-up time, blow wait time, insufficient blow, analyzing time and temperature. Code 8 has no comment, so I leave it as a bare 8 in the table rather than make up a name for it. The constants are additions only. TestResultActivity passes resultData.error straight through as an int, and that keeps working unchanged.

In showErrorDialog, the early return while a dialog is already showing stays as it is. After it, I look up the description. If it is testing-only and the screen is not a testing screen, I return before touching mErrorCode. Today mErrorCode is assigned before that return, so a suppressed error overwrites the code even though no dialog is shown for it. The field's own comment says it matches the dialog last shown, and moving the assignment makes that literally true. Take code 6 on SettingsActivity as an example. Today mErrorCode becomes 6 and no dialog appears. Afterwards no dialog appears and mErrorCode keeps its previous value. The title and message then come from the description, with the message left as the empty string when the resource id is 0, as it is today for codes without a case.

Code 11 keeps its separate temperature title because the description carries its own title resource. I need to check that each entry reproduces the current pairs exactly. Code 1 maps to msg_error_battery, 2 to msg_error_calibration_data, 5 to msg_error_over_warm_up_time, 6 to msg_error_over_blow_wait_time, 7 to msg_error_less_blow, 9 to msg_error_over_analyzing, and 11 to msg_error_title_temperature with msg_error_temperature. The testing-only flag is set for 5, 6, 7, 9 and 11 and not for 1, 2 or 8.

The listener switches on the action of the description for mErrorCode. The disconnect branch keeps its present shape. On a non-testing screen it dismisses the dialog and stops. On a testing screen it calls moveToHomeActivity without dismissing first, exactly as now. The go-home branch dismisses and then moves home. The new close branch only dismisses. The default branch stays, but with three enum values covered it is no longer reached.

Dismissal is repeated in several places: onDestroy, the listener, and the replacement of a previous dialog in showErrorDialog. I fold it into a small private helper that dismisses only when the dialog exists and is showing. onDestroy still nulls mErrorDialog itself before recycling views, so its comment stays accurate.

Disconnecting moves into a helper too. That helper checks the service for null. initializeUI already treats getBLEService() as possibly null, and the listener currently calls disconnect on it unconditionally. A disconnect action with no service now just skips the disconnect, instead of throwing inside a click handler while a non-cancelable dialog is up. The new helpers are private so they cannot collide with methods subclasses may already define. The anonymous listener can still reach them.

The file's header comment describes showErrorDialog as mapping a code to a message and the listener as disconnecting or returning home. Both are now incomplete, so I rewrite that sentence to mention the single description table and the close behaviour for unknown codes. I also need one new import for SparseArray.

A test should pin down several cases. On a non-testing screen, code 3 shows a dialog whose button dismisses it. Code 6 on a non-testing screen shows nothing and leaves mErrorCode unchanged. Code 11 on TestingActivity uses the temperature title and goes home on click. Code 1 on a testing screen disconnects and goes home, and on any other screen it disconnects and only closes the dialog. Finally, code 1 with no BLE service closes the dialog without an exception.

@@ -3,14 +3,15 @@
  * and a common error dialog. onCreate and finish register and remove the activity with the task
  * manager, choosing the main slot or the task stack by mIsMain. initializeUI wires whichever
  * bottom-menu buttons the layout contains and enables the game button only while the BLE service
- * reports a connection. showErrorDialog maps a device error code to a message and shows one
- * non-cancelable dialog at a time, and its button listener uses the stored mErrorCode to
- * disconnect or return home.
+ * reports a connection. showErrorDialog looks up a device error code in one table of error
+ * descriptions and shows one non-cancelable dialog at a time, and its button listener uses the
+ * stored mErrorCode to disconnect, return home, or just close the dialog for unknown codes.
  */
 package com.dalverio.afm.en.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,17 @@
 	 * the dialog last shown.
 	 */
 	protected int 				mErrorCode = 0;
+	
+	/*
+	 * Error codes reported by the device
+	 */
+	protected static final int	ERROR_LOW_BATTERY			= 1;
+	protected static final int	ERROR_CALIBRATION_DATA		= 2;
+	protected static final int	ERROR_OVER_WARM_UP_TIME		= 5;
+	protected static final int	ERROR_OVER_BLOW_WAIT_TIME	= 6;
+	protected static final int	ERROR_INSUFFICIENT_BLOW		= 7;
+	protected static final int	ERROR_OVER_ANALYZING_TIME	= 9;
+	protected static final int	ERROR_OVER_TEMPERATURE		= 11;
 	
 	protected BasicLoadingDialog mLoadingBar;
 	
@@ -270,40 +282,100 @@
 	/*
 	 * 	Error
 	 */
+	
+	/**
+	 * What the error dialog's button does once pressed.
+	 */
+	private enum ErrorAction
+	{
+		/** Disconnects BLE, then goes home on a testing screen or only closes the dialog elsewhere. */
+		DISCONNECT,
+		/** Closes the dialog and goes home. */
+		GO_HOME,
+		/** Only closes the dialog. */
+		CLOSE
+	}
+	
+	/**
+	 * Describes how one error code is shown and handled.
+	 */
+	private static final class ErrorInfo
+	{
+		final int			titleResId;
+		/** 0 when the error has no message of its own. */
+		final int			messageResId;
+		/** The error concerns a running test and is shown only on the testing screens. */
+		final boolean		testingOnly;
+		final ErrorAction	action;
+		
+		ErrorInfo (int titleResId, int messageResId, boolean testingOnly, ErrorAction action)
+		{
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+			this.testingOnly = testingOnly;
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * Used for any code missing from ERROR_INFOS: a titled dialog without message whose button
+	 * only closes it, since the dialog cannot be cancelled otherwise.
+	 */
+	private static final ErrorInfo UNKNOWN_ERROR_INFO =
+			new ErrorInfo(R.string.msg_error_title, 0, false, ErrorAction.CLOSE);
+	
+	private static final SparseArray<ErrorInfo> ERROR_INFOS = new SparseArray<ErrorInfo>();
+	static
+	{
+		ERROR_INFOS.put(ERROR_LOW_BATTERY, new ErrorInfo(
+				R.string.msg_error_title, R.string.msg_error_battery, false, ErrorAction.DISCONNECT));
+		ERROR_INFOS.put(ERROR_CALIBRATION_DATA, new ErrorInfo(
+				R.string.msg_error_title, R.string.msg_error_calibration_data, false, ErrorAction.DISCONNECT));
+		ERROR_INFOS.put(ERROR_OVER_WARM_UP_TIME, new ErrorInfo(
+				R.string.msg_error_title, R.string.msg_error_over_warm_up_time, true, ErrorAction.GO_HOME));
+		ERROR_INFOS.put(ERROR_OVER_BLOW_WAIT_TIME, new ErrorInfo(
+				R.string.msg_error_title, R.string.msg_error_over_blow_wait_time, true, ErrorAction.GO_HOME));
+		ERROR_INFOS.put(ERROR_INSUFFICIENT_BLOW, new ErrorInfo(
+				R.string.msg_error_title, R.string.msg_error_less_blow, true, ErrorAction.GO_HOME));
+		// Code 8 has no message of its own but still sends the user home.
+		ERROR_INFOS.put(8, new ErrorInfo(
+				R.string.msg_error_title, 0, false, ErrorAction.GO_HOME));
+		ERROR_INFOS.put(ERROR_OVER_ANALYZING_TIME, new ErrorInfo(
+				R.string.msg_error_title, R.string.msg_error_over_analyzing, true, ErrorAction.GO_HOME));
+		ERROR_INFOS.put(ERROR_OVER_TEMPERATURE, new ErrorInfo(
+				R.string.msg_error_title_temperature, R.string.msg_error_temperature, true, ErrorAction.GO_HOME));
+	}
 
 	protected View.OnClickListener mErrorDialogClickListener = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick (View v)
 		{
-			// Codes 1 and 2 disconnect the BLE service; codes 5 to 9 and 11 dismiss and go home;
-			// any other code makes the click do nothing.
-			switch (mErrorCode)
+			// The action comes from the same description that built the dialog. Codes without a
+			// description only close the dialog, since it cannot be cancelled any other way.
+			ErrorInfo info = getErrorInfo(mErrorCode);
+			switch (info.action)
 			{
-				// Low Battery
-				case 1:
-					// Calibration Data
-				case 2:
-					
-					BluetoothLeService bleService = ((App)mActivity.getApplication()).getBLEService ();
-					bleService.disconnect();
+				case CLOSE:
+					dismissErrorDialog();
+					break;
+					
+				// Low Battery, Calibration Data
+				case DISCONNECT:
+					
+					disconnectBleService();
 					
 					// Outside TestingActivity and GameTestingActivity only the dialog is closed;
 					// on those two screens the user is sent home instead.
-					if (mActivity.getClass() != TestingActivity.class && mActivity.getClass() != GameTestingActivity.class) {
-						mErrorDialog.dismiss();
+					if (!isTestingScreen()) {
+						dismissErrorDialog();
 						break;
 					}
 					moveToHomeActivity();
 					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 11:
+				case GO_HOME:
 					// Move to Home
-					mErrorDialog.dismiss();
+					dismissErrorDialog();
 				
 					moveToHomeActivity();
 					
@@ -325,58 +397,18 @@
         }
 		else
 		{
+			// Errors that concern a running test are shown only on the two testing screens;
+			// elsewhere the method returns with no dialog and mErrorCode keeps its value.
+			ErrorInfo info = getErrorInfo(errorCode);
+			if (info.testingOnly && !isTestingScreen())
+				return;
+			
 			mErrorCode = errorCode;
 			
-			String title = getString(R.string.msg_error_title);
+			String title = getString(info.titleResId);
 			String message = "";
-			switch (mErrorCode) {
-			// Low Battery
-			case 1:
-				message = getString(R.string.msg_error_battery);
-				break;
-			// Calibration Data
-			case 2:
-				message = getString(R.string.msg_error_calibration_data);
-				break;
-				
-			// Over warm-up time
-			case 5:
-				// Codes 5, 6, 7, 9 and 11 concern a running test and are shown only on the two
-				// testing screens; elsewhere the method returns with no dialog.
-				if (mActivity.getClass() != TestingActivity.class && mActivity.getClass() != GameTestingActivity.class)
-					return;
-				message = getString(R.string.msg_error_over_warm_up_time);
-				break;
-				
-			// Over temperature
-			case 11:
-				if (mActivity.getClass() != TestingActivity.class && mActivity.getClass() != GameTestingActivity.class)
-					return;
-				title = getString(R.string.msg_error_title_temperature);
-				message = getString(R.string.msg_error_temperature);
-				break;
-				
-			// Over analyzing time
-			case 9:
-				if (mActivity.getClass() != TestingActivity.class && mActivity.getClass() != GameTestingActivity.class)
-					return;
-				message = getString(R.string.msg_error_over_analyzing);
-				break;
-				
-			// Over blow wait time
-			case 6:
-				if (mActivity.getClass() != TestingActivity.class && mActivity.getClass() != GameTestingActivity.class)
-					return;
-				message = getString(R.string.msg_error_over_blow_wait_time);
-				break;
-				
-			// Insufficient blow
-			case 7:
-				if (mActivity.getClass() != TestingActivity.class && mActivity.getClass() != GameTestingActivity.class)
-					return;
-				message = getString(R.string.msg_error_less_blow);
-				break;
-			}
+			if (info.messageResId != 0)
+				message = getString(info.messageResId);
 			
 			// A loading bar left open would sit over the error dialog, so it is closed and dropped
 			// first.
@@ -385,10 +417,7 @@
 			}
 			mLoadingBar = null;
 				
-			if (mErrorDialog != null && mErrorDialog.isShowing())
-			{
-				mErrorDialog.dismiss();
-			}
+			dismissErrorDialog();
 			mErrorDialog = null;
 	
 			mErrorDialog = new AfmAlertDialog(
@@ -403,4 +432,37 @@
 		}
 	}
 	
+	/**
+	 * Returns how the given error code is shown and handled, falling back to a plain closable
+	 * dialog for codes without a description.
+	 */
+	private ErrorInfo getErrorInfo (int errorCode)
+	{
+		return ERROR_INFOS.get(errorCode, UNKNOWN_ERROR_INFO);
+	}
+	
+	/**
+	 * True on the two screens that run a measurement, where test errors are shown and lead home.
+	 */
+	private boolean isTestingScreen ()
+	{
+		return mActivity.getClass() == TestingActivity.class || mActivity.getClass() == GameTestingActivity.class;
+	}
+	
+	private void dismissErrorDialog ()
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+	}
+	
+	/**
+	 * Disconnects the BLE service if there is one; without a service there is nothing to close.
+	 */
+	private void disconnectBleService ()
+	{
+		BluetoothLeService bleService = ((App)mActivity.getApplication()).getBLEService ();
+		if (bleService != null)
+			bleService.disconnect();
+	}
+	
 }
